The download tests in DataIoTest bind fixed ports: ConfServer on 8731 and the mute HttpServer on 8733. If another program, a second build or a parallel test fork holds either port, the tests fail with a bind error that says nothing about DataIo. Each test should serve on a port that is free when it starts, and the URLs should follow that port. A port known to be unused should also cover a case the file lacks today: a download to an address where nothing listens at all, for both urlToBin and urlToFile.

The download tests build their URLs from the literal 8731, and the time-out test from 8733. The header comment even explains the arrangement: the ConfServer is kept in server so that stop frees 8731 for the next test. That works only as long as this class is the only user of those ports on the machine. If anything else holds 8731, constructing the ConfServer probably fails with a bind error, and HttpServer.create on 8733 fails the same way. The test then reports a port problem in a class that is meant to check DataIo. Worse, if something else is actually listening on 8731 and answers HTTP, the download test could talk to the wrong server.

What I want is for each test to take a port that is free at the moment it starts, and for every URL in the test to be built from that port rather than from a literal. Nothing about what is asserted changes. The same file is served, the same bytes are compared, the same listener codes are expected and the same time-out is expected.

There are two kinds of server here, and they need slightly different handling. The JDK HttpServer can bind port 0 itself and report the port it was given through getAddress().getPort(). That is the cleanest route, with no race at all. ConfServer takes an int port in its constructor. I do not know whether it accepts 0 or whether it exposes the port it bound, so I do not rely on either. Instead, a small static freePort opens a ServerSocket on port 0, reads getLocalPort and closes the socket in a try-with-resources. There is a short window in which another process could take that port before ConfServer binds it. That is the usual trade-off for this pattern, and it is far smaller than the current certainty of colliding with anything that uses 8731.

To keep the tests readable I add an int field port, a serve method that picks the port and starts the ConfServer over the temporary folder, and a url helper that prefixes a path with http://localhost: and the port. serve replaces the two identical server = new ConfServer(8731, tmp.getRoot()) lines, so both ConfServer tests keep the assignment to server that stop depends on. The comment in stop mentions 8731 by number; it becomes "its port", because the number is no longer fixed.

Take the download test as an example. Today urlToBin receives "http://localhost:8731/files/big.bin" and is expected to return the 3145728-byte array with data[7] equal to 7. With the change, if freePort returns, say, 40123, the same call receives "http://localhost:40123/files/big.bin" and the same assertion applies. The urlToFile success call and the 404 call switch to url("/files/big.bin") and url("/files/none") in the same way. The 404 case still expects FileNotFoundException with 404 in listener.code. The time-limit test uses serve as well, and its assertFalse call uses url("/files/big.bin"), with the slow listener and the 1000 ms limit unchanged.

In the mute-server test, the InetSocketAddress gets 0 in place of 8733. The field port is then set from mute.getAddress().getPort(), and urlToBin is given url("/conf"). The server is still created on InetAddress.getLoopbackAddress() and started as before. The handler still sleeps 1500 ms and closes unanswered, the call still passes 500 and 200, and the finally block still calls mute.stop(0). The catch still expects SocketTimeoutException. The mute server is not kept in server, so stop does nothing for it, exactly as today.

I considered binding ConfServer to port 0 as well and reading its port back. That would remove the small race. However, it depends on ConfServer behaviour I have not checked, and the probe approach works with the constructor exactly as it is already called. I also considered choosing a random port in a high range. That gives no guarantee at all, whereas asking the system for port 0 returns a port that was free a moment ago.

Once there is a way to name a port that nothing listens on, one case the file lacks becomes easy to write: a download to a server that is simply not there. Today the only failure modes covered are a 404 from a live server, a slow listener past the time limit, and a server that accepts but never answers. A refused connection is different from all three. It fails during connect, before any response code exists. Asking freePort for a port and starting nothing on it gives exactly that situation.

For this case I expect java.net.ConnectException. The mute test shows that urlToBin lets SocketTimeoutException through to the caller rather than returning null. The 404 case shows that urlToFile lets FileNotFoundException through. So a refused connection probably surfaces the same way, as the ConnectException that the platform's HTTP connection raises. The new test calls urlToBin with the same false, 500, 200, 0 arguments as the mute test. It then calls urlToFile with a listener whose onLoading does nothing, 500 and 200 as time-outs and no time limit. Each call sits in its own try with fail when nothing is thrown. I give the listener an explicit empty onLoading because every existing DataIoListener in the file overrides that method, and it may be abstract.

Concretely: with freePort returning, say, 40511 and nothing started on it, urlToBin("http://localhost:40511/conf", false, 500, 200, 0) should throw ConnectException at once. The loopback stack refuses the connection immediately, so the 500 ms connect time-out is not waited out. The urlToFile call aimed at "http://localhost:40511/files/big.bin" should do the same. I deliberately do not assert listener.code in this case. No response ever arrives, and I do not know what value the listener holds before one does. I also do not assert anything about the target file, because I do not know whether urlToFile creates it before connecting.

The new test also gets the small race of the probe: something could start listening on that port in the instant after freePort closes its socket. On a test machine this is very unlikely, and if it happens the test fails loudly instead of passing wrongly, unless that stray listener happens to answer /conf.

Other changes follow from all this. The imports gain java.net.ConnectException and java.net.ServerSocket, placed in order among the existing java.net imports. The header comment is rewritten because it states 8731 and 8733 as facts. It now describes how the ports are chosen, that the mute server reads its port back, and that the refused-connection test starts nothing on its port. The comments in the download and time-limit tests never name the ports, so they stay as they are.

Nothing outside the download tests touches port. The file, asset, JSON, encoding and MD5 tests are untouched, and every existing assertion keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Runs DataIo's file, asset, download, JSON, encoding and MD5 helpers under Robolectric. Download
- * tests start a ConfServer on 8731 over the temporary folder and keep it in server, so stop frees
- * the port for the next test. The time-out test uses its own JDK HttpServer on 8733 and stops it
- * in finally.
+ * tests start a ConfServer over the temporary folder on a port that freePort finds unused at the
+ * time, so a port held by another program or a parallel run cannot fail them; the server is kept
+ * in server so stop frees the port. The time-out test lets its own JDK HttpServer bind any free
+ * loopback port, reads that port back and stops the server in finally. The refused-connection
+ * test asks for a free port and starts nothing on it.
  */
 package alib;
 
@@ -13,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -40,10 +44,31 @@
 public class DataIoTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	ConfServer server;
+	// The port the test serves on or aims at, set by serve, freePort or the mute server.
+	int port;
+
+	/** A port that nothing listens on at the moment it is asked for. */
+	static int freePort() throws Exception {
+		// Port 0 lets the system pick; the socket is closed again so the caller can bind it.
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/** Starts the ConfServer over the temporary folder on a free port. */
+	void serve() throws Exception {
+		port = freePort();
+		server = new ConfServer(port, tmp.getRoot());
+	}
+
+	/** The address of path on the port in use. */
+	String url(String path) {
+		return "http://localhost:" + port + path;
+	}
 
 	@After
 	public void stop() {
-		// Null when the test started no server; a live one would keep 8731 bound.
+		// Null when the test started no server; a live one would keep its port bound.
 		if (server != null) server.stop();
 	}
 
@@ -68,8 +93,8 @@
 		byte[] data = new byte[3 * 1024 * 1024];
 		data[7] = 7;
 		Files.write(new File(tmp.getRoot(), "big.bin").toPath(), data);
-		server = new ConfServer(8731, tmp.getRoot());
-		assertArrayEquals(data, DataIo.urlToBin("http://localhost:8731/files/big.bin", false, 900, 900, 0));
+		serve();
+		assertArrayEquals(data, DataIo.urlToBin(url("/files/big.bin"), false, 900, 900, 0));
 		// Keeps the latest read and size; it is an array because the anonymous class may only
 		// capture effectively final locals.
 		int[] last = new int[2];
@@ -77,7 +102,7 @@
 			public void onLoading(int read, int size) { last[0] = read; last[1] = size; }
 		};
 		File file = new File(tmp.getRoot(), "copy.bin");
-		assertTrue(DataIo.urlToFile(file, "http://localhost:8731/files/big.bin", listener, false, 0, 0, 0));
+		assertTrue(DataIo.urlToFile(file, url("/files/big.bin"), listener, false, 0, 0, 0));
 		assertArrayEquals(data, DataIo.fileToBin(file));
 		assertEquals(200, listener.code);
 		// At the end read equals all 3145728 bytes and size is that same length, so the length was
@@ -85,7 +110,7 @@
 		assertArrayEquals(new int[] {data.length, data.length}, last);
 		try {
 			// Expected to throw FileNotFoundException yet still leave 404 in listener.code.
-			DataIo.urlToFile(file, "http://localhost:8731/files/none", listener, false, 0, 0, 0);
+			DataIo.urlToFile(file, url("/files/none"), listener, false, 0, 0, 0);
 			fail("no error for a missing file");
 		} catch (FileNotFoundException e) {
 			assertEquals(404, listener.code);
@@ -95,31 +120,53 @@
 	@Test
 	public void aDownloadPastItsTimeLimitIsShortAndFails() throws Exception {
 		Files.write(new File(tmp.getRoot(), "big.bin").toPath(), new byte[3 * 1024 * 1024]);
-		server = new ConfServer(8731, tmp.getRoot());
+		serve();
 		DataIoListener slow = new DataIoListener() {
 			// Each block sleeps 600 ms, so two blocks already pass the 1000 ms given below.
 			public void onLoading(int read, int size) { try { Thread.sleep(600); } catch (InterruptedException e) { } }
 		};
 		// The last argument is the limit in ms; going past it returns false, not an exception.
-		assertFalse(DataIo.urlToFile(new File(tmp.getRoot(), "part.bin"), "http://localhost:8731/files/big.bin", slow, false, 0, 0, 1000));
+		assertFalse(DataIo.urlToFile(new File(tmp.getRoot(), "part.bin"), url("/files/big.bin"), slow, false, 0, 0, 1000));
 	}
 
 	@Test
 	public void aServerThatDoesNotAnswerTimesOut() throws Exception {
 		// The handler sleeps 1.5 s and then closes unanswered, longer than the 500 and 200 passed
 		// below, so the call must time out.
-		HttpServer mute = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8733), 0);
+		// Port 0 lets the server take any free loopback port; the URL uses the one it got.
+		HttpServer mute = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		port = mute.getAddress().getPort();
 		mute.createContext("/", exchange -> {
 			try { Thread.sleep(1500); } catch (InterruptedException e) { }
 			exchange.close();
 		});
 		mute.start();
 		try {
-			DataIo.urlToBin("http://localhost:8733/conf", false, 500, 200, 0);
+			DataIo.urlToBin(url("/conf"), false, 500, 200, 0);
 			fail("no time-out");
 		} catch (SocketTimeoutException expected) {
 		} finally {
 			mute.stop(0);
+		}
+	}
+
+	@Test
+	public void aPortWithNothingOnItRefusesTheDownload() throws Exception {
+		// Nothing is started on the free port, so the connection is refused at once instead of
+		// waiting out the 500 and 200 time-outs; both download forms must report it.
+		port = freePort();
+		try {
+			DataIo.urlToBin(url("/conf"), false, 500, 200, 0);
+			fail("no error for a refused connection");
+		} catch (ConnectException expected) {
+		}
+		DataIoListener quiet = new DataIoListener() {
+			public void onLoading(int read, int size) { }
+		};
+		try {
+			DataIo.urlToFile(new File(tmp.getRoot(), "refused.bin"), url("/files/big.bin"), quiet, false, 500, 200, 0);
+			fail("no error for a refused connection");
+		} catch (ConnectException expected) {
 		}
 	}
 
